When the disk level of the image cache fails, nothing says which image was affected. Unreadable entries, aborted compressions and skipped writes leave no trace, or only a bare stack trace. Each disk-level failure should be logged with the image key.

Both disk helpers report failures only through `e.printStackTrace()` in their catch blocks, and those traces never mention the key. Some failures leave no trace at all. In `writeToLocal`, when `bitmap.compress` returns false the edit is aborted silently. When `edit` returns null because the entry is already being edited, the write is skipped with no sign of it.

The read path is worse. When a stored file no longer decodes, `BitmapFactory.decodeStream` returns null, and the code then calls `lruCache.put(key, null)`. The support `LruCache` rejects null values with a NullPointerException. The catch block then prints a trace that points at the cache's own argument check, not at a corrupt entry, and the key is never shown.

I want these cases in logcat under one tag, with the key in each message, so a broken or missing image can be traced to its entry. I use `android.util.Log` with a `TAG` constant, which is the usual Android approach, rather than adding more `printStackTrace` calls. Passing the throwable to `Log.e` keeps the full stack trace in the output.

In the read path, I check for a null decode result before the memory put. A warning replaces the NullPointerException, and the value returned does not change. Take a corrupt entry for key "k". Today `bitmap` is null, `put` throws, the catch prints the trace, and the method returns null. With the check, the method logs "disk cache entry could not be decoded, key=k" and returns the same null. A valid entry is still decoded and copied into memory as before. The comment about exceptions only yielding null stays true, and I add that an undecodable entry also yields null.

In the write path, a failed compression logs a warning before the abort, and a busy entry logs at debug level. That case is expected under concurrency and should not read as an error. The order of close, commit, abort and flush stays exactly as it is. `closeLru` and `getDiskCache` keep their current handling because they are outside this change. A test should check that a corrupt snapshot returns null without throwing and leaves no memory entry.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import android.util.Log;
+
 public class LruImageCache implements ImageLoader.ImageCache {
+    private static final String TAG = "LruImageCache";
     private static LruImageCache imageCache = null;
     private static LruCache<String, Bitmap> lruCache = null;
     DiskLruCache mDiskLruCache = null;
@@ -110,12 +113,16 @@
                     InputStream is = snapshot.getInputStream(0);
                     bitmap = BitmapFactory.decodeStream(is);
                     snapshot.close();
-                    // Caches the decoded disk hit in memory so the next lookup skips disk; any
-                    // exception here only yields null.
-                    lruCache.put(key, bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "disk cache entry could not be decoded, key=" + key);
+                    } else {
+                        // Caches the decoded disk hit in memory so the next lookup skips disk; any
+                        // exception here, like an undecodable entry, only yields null.
+                        lruCache.put(key, bitmap);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "disk cache read failed, key=" + key, e);
             }
         }
         return bitmap;
@@ -138,13 +145,16 @@
                         os.close();
                         editor.commit();
                     } else {
+                        Log.w(TAG, "bitmap compression failed, disk write aborted, key=" + key);
                         os.close();
                         editor.abort();
                     }
+                } else {
+                    Log.d(TAG, "disk cache entry busy, write skipped, key=" + key);
                 }
                 mDiskLruCache.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "disk cache write failed, key=" + key, e);
             }
         }
     }
